Ad request results can only report an error code. When an ad fails to load, the SDK's error message is lost, so failures that share a code cannot be told apart in analytics. Result events should optionally carry that message, and existing callers should keep working unchanged.

upLoadAdResult builds event 591 with the action ad_request_result, the position name and the result. It adds a code extra only when errorCode is non-empty. Nothing else about a failure reaches the payload. Ad SDKs usually return a readable message next to the numeric code, and that message is often what separates a no-fill from a configuration or network problem. Today a caller has nowhere to put it except by building the event by hand with eid 591, which duplicates the helper and risks drift.

I plan to add a four-argument upLoadAdResult that also takes errorMsg. It adds a msg extra under the same rule used for code: only when the value is non-empty. The existing three-argument method becomes a one-line delegate that passes null for the message. I choose an extra parameter over a generic params map because the other ad helpers are deliberately fixed-shape, with one fixed event id and action each, and a map would invite arbitrary keys on a tracked event. Changing the existing signature is not an option: callers such as SignActivity call the three-argument form, and the builder is marked NotProguard, so it is probably referenced elsewhere by that signature too.

For the edge cases, an empty or null errorMsg must leave the payload exactly as it is today, so no msg key appears for successes. The code and msg checks are independent, so a message without a code is still reported. The comments describing the helper shapes and the conditional code key should mention the message as well. A test should check that the three-argument call produces the same extras as before, and that msg appears only when it is non-empty.

Examples: upLoadAdResult("give_up_insert", "success", "") sends action, ad_position_name=give_up_insert and result=success, both before and after the change. upLoadAdResult("start_cold", "fail", "40020", "no fill") is impossible today. With the new overload it sends those keys plus code=40020 and msg=no fill.

@@ -116,7 +116,8 @@
     //广告请求
     public static void upLoadAdRequest(String positionName) {
         // Event 590 with action ad_request and the position name; the result, show, click and
-        // close helpers below follow the same shape with ids 591 to 594.
+        // close helpers below follow the same shape with ids 591 to 594. The result helper can
+        // also carry an error code and an error message.
         NovelStatisticBuilder builder = new NovelStatisticBuilder()
                 .setEid("590")
                 .addExtendParams("action","ad_request")
@@ -126,15 +127,23 @@
 
     //广告请求结果
     public static void upLoadAdResult(String positionName,String result,String errorCode) {
+        upLoadAdResult(positionName, result, errorCode, null);
+    }
+
+    //广告请求结果，附带错误信息
+    public static void upLoadAdResult(String positionName,String result,String errorCode,String errorMsg) {
         NovelStatisticBuilder builder = new NovelStatisticBuilder()
                 .setEid("591")
                 .addExtendParams("action","ad_request_result")
                 .addExtendParams("ad_position_name",positionName)
                 .addExtendParams("result",result);
-        // The code key is added only for a non-empty errorCode, so a result without one carries
-        // just position and result.
+        // The code and msg keys are added only for a non-empty errorCode or errorMsg, so a result
+        // without them carries just position and result.
         if (!TextUtils.isEmpty(errorCode)){
             builder.addExtendParams("code",errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)){
+            builder.addExtendParams("msg",errorMsg);
         }
         builder.upload();
     }
